An UnresolvedVmfsExtentImpl made with the no-argument constructor reports 0 for its ordinal, start block and end block. The same 0 comes back after a caller really stores 0. Code that fills these objects piece by piece cannot tell whether an extent's position and block range were ever supplied. So it cannot reject or complete a half-filled extent before using it. The object should let callers ask, for each of those three values, whether it has been given one. Existing getters, setters, constructors and the toString text should behave exactly as they do now.

Today the object holds ordinal, startBlock and endBlock as plain ints. The no-argument constructor leaves them at the Java default of 0. The eight-argument constructor and the setters overwrite them with whatever they are given. The class header comment already admits the consequence: an unset ordinal or block number cannot be told apart from a real 0. For an extent record, 0 is a perfectly ordinary value. The first extent can have ordinal 0, and a range can start at block 0. So the default is not a harmless placeholder. It looks like real data.

The gap matters to anyone who builds these objects in steps, for example by filling fields while parsing a response. Such code would like to check "has the start block been provided?" before it works out a range or compares extents. Right now the only thing it can ask is getStartBlock(), and that answers 0 either way.

The obvious fix would be to switch the three fields to Integer and let null mean unset. I reject that because the getters and setters override methods of the UnresolvedVmfsExtent interface with int signatures. Changing them would break that contract and every caller that uses them. A sentinel such as -1 is no better. The field comment says these ints accept any value, negatives included, so no int value is free to mean "never set". That leaves a separate boolean per field, recorded next to the value.

So I add three private booleans, ordinalSet, startBlockSet and endBlockSet, just after the int fields, with a comment saying what they record. setOrdinal, setStartBlock and setEndBlock each store the value as before and then mark their flag true. The eight-argument constructor marks all three true, because it always supplies all three values. The no-argument constructor is left alone, so the flags start false there. Three public query methods, isOrdinalSet, isStartBlockSet and isEndBlockSet, report the flags. They live on the implementation class only. The interface is not touched, so other implementations and existing callers are unaffected.

An example shows the difference. A default-constructed object gives getOrdinal() 0 today, and that is all a caller learns. With the change it still gives 0, and isOrdinalSet() gives false. After setOrdinal(0), getOrdinal() gives 0 in both versions. Now isOrdinalSet() gives true, so the two states finally differ. For new UnresolvedVmfsExtentImpl(null, "p", "u", false, 2, 0, 99, null), getStartBlock() gives 0 as before, and isStartBlockSet() and isEndBlockSet() both give true.

There are edge cases. The flag records that a setter was called, not that the value differs from 0. Calling setStartBlock(0) on a fresh object therefore marks it set, which is exactly the intent. There is no way to go back to unset. Nothing asks for one, and the interface setters take a plain int, so I leave a reset out rather than invent one. I also leave isHeadExtent alone. Its false default has the same ambiguity, but the header comment and the need in front of me concern the ordinal and the block numbers. Widening the scope would add a fourth flag that nobody has asked for.

Serialization needs a thought because the class is Serializable with serialVersionUID 1L. I keep that id. Java serialization tolerates added fields. A stream written before this change still deserializes, and its three flags come back false even though the values were set. That is the one place where the flags can understate. I think that is acceptable for an advisory query, but I note it in the field comment so that nobody treats the flags as authoritative on old data. The flags are not part of any wire property and do not appear in toString, so the printed text stays byte for byte the same.

Some comments become false and have to change. The header sentence saying an unset ordinal or block number cannot be told apart from a real 0 must now say that the getters still return 0 while the flags tell the cases apart. The setter and constructor behaviour described in the header, storing values exactly as given with no range check, stays true. The flags add no validation, and startBlock may still exceed endBlock.

A test should pin down the following. A default-constructed object reports all three flags false while the getters return 0. The eight-argument constructor reports all three true, even when it is passed 0. Each setter flips only its own flag, so setOrdinal(5) leaves isStartBlockSet() and isEndBlockSet() false. Setting a value to 0 still marks it set. toString output for a given set of values is identical whether the values came from setters or from the constructor.

It is also worth a check that a serialize/deserialize round trip of a newly built object keeps the flags. They are ordinary non-transient fields, so they should survive.

@@ -3,8 +3,10 @@
  * head-extent flag, its ordinal, its start and end blocks, and a reason string. The eight-argument
  * constructor and the setters store values exactly as given, with no range or ordering check
  * between the block numbers. With the no-argument constructor the primitive fields default to
- * false and 0. Because of that, an unset ordinal or block number cannot be told apart from a real
- * 0. toString nests the partition's own rendering and prints the remaining fields inline.
+ * false and 0. The getters then return 0 for an unset ordinal or block number, just as for a real
+ * 0. isOrdinalSet, isStartBlockSet and isEndBlockSet tell the two cases apart: they report whether
+ * the eight-argument constructor or the matching setter has supplied a value. toString nests the
+ * partition's own rendering and prints the remaining fields inline.
  */
 package com.vmware.vim.binding.impl.vim.host;
 
@@ -39,6 +41,14 @@
    private int ordinal;
    private int startBlock;
    private int endBlock;
+   /**
+    * Record whether ordinal, startBlock and endBlock have been given a value by the eight-argument
+    * constructor or by their setters, so that an unset field can be told apart from a real 0.
+    * Objects read from a stream written before these flags existed come back with all three false.
+    */
+   private boolean ordinalSet;
+   private boolean startBlockSet;
+   private boolean endBlockSet;
    private String reason;
 
    public UnresolvedVmfsExtentImpl() {
@@ -53,6 +63,9 @@
       this.startBlock = startBlock;
       this.endBlock = endBlock;
       this.reason = reason;
+      this.ordinalSet = true;
+      this.startBlockSet = true;
+      this.endBlockSet = true;
    }
 
    @Override
@@ -103,6 +116,7 @@
    @Override
    public void setOrdinal(int ordinal) {
       this.ordinal = ordinal;
+      this.ordinalSet = true;
    }
 
    @Override
@@ -113,6 +127,7 @@
    @Override
    public void setStartBlock(int startBlock) {
       this.startBlock = startBlock;
+      this.startBlockSet = true;
    }
 
    @Override
@@ -123,6 +138,31 @@
    @Override
    public void setEndBlock(int endBlock) {
       this.endBlock = endBlock;
+      this.endBlockSet = true;
+   }
+
+   /**
+    * Reports whether an ordinal has been supplied, so that a stored 0 can be told apart from the
+    * default of an object made with the no-argument constructor.
+    */
+   public boolean isOrdinalSet() {
+      return this.ordinalSet;
+   }
+
+   /**
+    * Reports whether a start block has been supplied, so that a stored 0 can be told apart from the
+    * default of an object made with the no-argument constructor.
+    */
+   public boolean isStartBlockSet() {
+      return this.startBlockSet;
+   }
+
+   /**
+    * Reports whether an end block has been supplied, so that a stored 0 can be told apart from the
+    * default of an object made with the no-argument constructor.
+    */
+   public boolean isEndBlockSet() {
+      return this.endBlockSet;
    }
 
    @Override
